When the file picker or the camera reports success but delivers nothing usable, the Flutter side gets "cancelado", exactly as if the user had backed out, so it cannot tell the user that something failed. A successful pick without a URI should answer "sin_archivo", and a successful capture with a missing or empty photo should answer "sin_foto". Real cancellations must keep answering "cancelado".

Both result branches have one success condition and treat everything else alike. For a pick, the comment states it outright: only RESULT_OK with a URI and a waiting callback goes ahead, and every other combination reports "cancelado". For the camera, a null or zero-length file fails the condition, the file is deleted if there is one, and "cancelado" follows. That merges two different situations: the user changed their mind, or the user did finish and the other app handed back nothing. In the second case the app has no reason to show anything, and the photo or document just seems to vanish.

The information needed to separate them is already at hand, since resultCode, uriData and file are all read before the decision. I answer through finishWithStatus, which already carries this outcome, instead of raising an error on the pending result, because a plain status keeps the shape of the reply the Flutter code receives. I considered reusing "sin_camara", but that word suggests the camera is unavailable, which is wrong when it opened and returned RESULT_OK. Only writing to the log would leave the user just as uninformed.

Take a pick that returns RESULT_OK with an intent whose getData() is null. Today uriData is null, the condition fails and the answer is "cancelado"; afterwards the answer is "sin_archivo". A null intent gives the same null uriData and so the same new answer. For the camera, RESULT_OK with a file of length 0 gives "cancelado" today and "sin_foto" afterwards, while RESULT_CANCELED with that same empty file gives "cancelado" both before and after.

Order matters in the camera branch. The leftover file is deleted before the answer goes out, and length() returns 0 for a file that no longer exists, so asking about the photo after the deletion would call every capture empty. I therefore settle whether there is a photo once, up front, and use that value both for the success condition and for choosing the status. RESULT_OK with a good photo but no waiting result still deletes the file and goes down the "cancelado" path, because the capture itself did not fail. The no-URI check runs even when pendingResult is null; finishWithStatus is already reached in that state today, so this adds no new demand on it.

The Flutter code that reads these statuses has to recognise the two new words. It probably compares against known strings, so how it treats an unfamiliar one still has to be checked before release. Tests should pin down RESULT_OK without a URI, RESULT_OK with an empty file and with no file at all, and a cancelled result for each request code that still yields "cancelado". The empty-file test should also assert that the file is gone afterwards, and a non-empty photo with a waiting result should still be passed on for processing.

@@ -86,8 +86,14 @@
                 Uri uriData = intent != null ? intent.getData() : null;
                 // pendingResult is the Flutter result that is still waiting for an answer.
                 MethodResult pendingResult = (MethodResult) controller.pendingResult;
-                // Only RESULT_OK with a URI and a waiting callback goes ahead; every other
-                // combination reports "cancelado".
+                // RESULT_OK without a URI means the user did pick something but the picker handed
+                // nothing back, so it is reported as a failure and not as a cancellation.
+                if (resultCode == RESULT_OK && uriData == null) {
+                    controller.finishWithStatus("sin_archivo");
+                    return;
+                }
+                // Only RESULT_OK with a URI and a waiting callback goes ahead; every combination
+                // still left after the check above reports "cancelado".
                 if (resultCode == RESULT_OK && uriData != null && pendingResult != null) {
                     CaseTask task = new CaseTask(9, controller, uriData);
                     // The picked URI is processed on a new thread through CaseTask tag 9 inside
@@ -103,9 +109,11 @@
                 // The photo file is taken and cleared at once, so a later result cannot reuse it.
                 controller.pendingPhotoFile = null;
                 MethodResult pendingResult = (MethodResult) controller.pendingResult;
-                // A zero-length file counts as no photo, for example when the camera returns
-                // RESULT_OK but wrote nothing.
-                if (resultCode == RESULT_OK && file != null && file.length() != 0 && pendingResult != null) {
+                // A missing or zero-length file counts as no photo, for example when the camera
+                // returns RESULT_OK but wrote nothing. This is settled before the file is deleted
+                // below, because a deleted file also has length zero.
+                boolean hasPhoto = file != null && file.length() != 0;
+                if (resultCode == RESULT_OK && hasPhoto && pendingResult != null) {
                     CaseTask task = new CaseTask(10, controller, file);
                     new Thread(new IndexedRunnable(15, task, controller)).start();
                     return;
@@ -113,6 +121,12 @@
                 // Discard an empty or cancelled capture file.
                 if (file != null) {
                     file.delete();
+                }
+                // The camera claimed success without leaving a photo, which is a failure and not a
+                // cancellation by the user.
+                if (resultCode == RESULT_OK && !hasPhoto) {
+                    controller.finishWithStatus("sin_foto");
+                    return;
                 }
                 controller.finishWithStatus("cancelado");
                 return;
